The MAC address tests cover only the happy paths. Nothing checks that adding an address keeps the existing ones and shows the new row in the equipment list. Nothing checks that a deleted row leaves the list, that backing out of the delete confirmation keeps the address, or that leaving the edit form without saving changes nothing. When a row or a menu entry is missing, the helpers fail with a bare NullPointerException or fail somewhere later, with nothing naming what was looked for. The suite should cover these outcomes and fail with messages that say what went wrong.

The two tests drive the MAC form through the equipment tab. `addsATwelveCharacterMac` follows the add button, types eleven and then twelve characters, saves, and checks that the subscriber JSON contains the new address in colon form. `editsToAnotherMacAndDeletesOnConfirmation` edits the address A4:5E:60:C1:22:10 to A4:5E:60:C1:22:11, then deletes it through the confirmation dialog's right button. It checks the backend's "macs" array after each step.

Both tests stop at the backend. The add test uses a plain substring check on the whole subscriber JSON. It would pass if saving wiped the other addresses, or if the address were stored twice. It also never looks at the screen again, so nothing shows that the new row reaches the equipment list. The delete half checks that the other address stays in the backend, but not that the deleted row leaves the list.

Two paths a user takes every day have no coverage at all. The first is backing out of the delete confirmation. The second is opening the edit form, typing a valid new address, and leaving without pressing the button. A regression that deletes on dismissal, or that saves when the form closes, would pass the suite.

The helpers also fail badly. `equipmentRow` returns null when no bound row shows the text, and its comment says so. `macMenu` calls `getParent()` on that result straight away. A wrong or missing address therefore ends in a NullPointerException that never mentions the address. The add test's `add.hasOnClickListeners()` loop has the same flaw. In `macMenu`, if no popup entry matches the string resource, the loop just runs out and the method idles. The failure then probably shows up later in `AppRun.awaitStarted`, or at the ShadowDialog lookup, far from the cause.

I want `equipmentRow` to keep returning null. A check that a row has gone needs exactly that answer, and the "result is null" contract in its comment stays true. So I add a small `requireRow` wrapper. It calls `equipmentRow` and asserts non-null with the message "no equipment row shows " plus the text. `macMenu` and the add test's button lookup use the wrapper. The new absence check calls `equipmentRow` directly and asserts null. For example, if a test asks for A4:5E:60:C1:22:11 before it exists, the present code throws a NullPointerException from `macMenu`. The new code fails with "no equipment row shows A4:5E:60:C1:22:11".

In `macMenu` I keep the loop, its first-match-and-break order and the final `AppRun.idle()`. I add a `clicked` flag and an assertion after the loop: "menu of " + mac + " has no " + the entry string. Asking for delete on a row whose menu lacks it then fails at that point with both names. I extend the loop's comment to say that a menu without the entry fails. `find` stays as it is. Other tests in the package call `MacAddressTest.find` for TabLayout, EditText, ListView and detail header lookups, so its signature and preorder behaviour must not move.

The form binding expression appears twice and a third test needs it too. I pull it into a private `bindForm(MacConfigurationActivity)` that binds the content view's first child, exactly as the inline code does. Each test then reads `ConstraintFormBinding form = bindForm(mac.get());`. This is only the same expression in one place. What the existing tests see does not change.

The add test gains checks after the MAC activity closes. It reads the "macs" array through `macs(run)`. It asserts that A4:5E:60:C1:22:99 appears exactly once, by comparing `indexOf` with `lastIndexOf`. It asserts that A4:5E:60:C1:22:10 and 00:1A:2B:3C:4D:5E are still present. That the backend starts with those two addresses comes from the second test's comments: it says the backend starts with the first, and it expects the other to remain after deletion. So both are probably seeded for subscriber 100200300. The test then calls `main.pause().resume()`, the same refresh the second test uses, and requires a row showing A4:5E:60:C1:22:99. The existing substring check on `state` stays inside the inner block, unchanged.

The edit-and-delete test keeps every check it has. After its final backend assertion it pauses and resumes again. It asserts that `equipmentRow(main.get(), "A4:5E:60:C1:22:11")` is null and requires a row for 00:1A:2B:3C:4D:5E. The null check relies on `equipmentRow` scrolling through all `getItemCount()` positions before giving up, which the loop's bound shows. The second assertion guards against the list simply going empty, which would also make the first one pass.

The first new test, `keepsMacWhenDeletionIsDismissed`, opens the delete entry for A4:5E:60:C1:22:10 and takes the latest dialog. It asserts that the dialog is non-null and showing, then calls `cancel()` on it. I use `Dialog.cancel()` rather than a left or negative button. The file has never referenced such a button, while `cancel()` is what a back press does and is part of the standard dialog API. `cancel()` dismisses the dialog even when it is marked not cancelable, so `isShowing()` is false afterwards. The test then checks that both addresses are still in "macs" and, after a resume, that the row for A4:5E:60:C1:22:10 is still listed.

The second new test, `keepsMacWhenEditIsAbandoned`, opens the edit form for the same address and types A45E60C12211. By the second test that value enables the button, and the new test asserts so, which proves the form would have accepted it. The button is never pressed. The try-with-resources block closes the controller, which destroys the activity the way leaving the screen would. After an idle, "macs" must still contain A4:5E:60:C1:22:10 and must not contain A4:5E:60:C1:22:11.

I avoid cases whose outcome the file does not settle. Thirteen characters, lowercase input and non-hex characters are out. The input may cap its length or reformat what is typed, and a guess there would test my assumption rather than the app.

The header comment says "Two tests" and describes only the add and edit flows, so it would become false. I rewrite it to name four tests. It now mentions `requireRow`'s failure and the dismissed deletion, and says the add test checks the new row in the list. The sentences on the twelve-character rule and the colon form stay. The new assertions need `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`.

The result pins down several outcomes. Adding keeps the other addresses, stores the new one once and lists it. Deleting removes only the chosen row from both the backend and the list. Dismissing the confirmation or abandoning the form changes nothing. Every row or menu-entry lookup failure names the address or menu entry it was looking for.

@@ -1,15 +1,18 @@
 /*
- * Two tests drive the MAC address form from the equipment tab against a test backend. equipmentRow
- * switches to the services section's second tab and scrolls until a text is bound. The first test
- * follows the add button to the form. The second opens a MAC row's settings popup through macMenu,
- * first to edit and then to delete. The form's button is enabled only for 12 characters and, when
- * editing, only for a value other than the current one. Saved addresses are read back from the
- * backend's "macs" JSON in colon form.
+ * Four tests drive the MAC address form from the equipment tab against a test backend. equipmentRow
+ * switches to the services section's second tab and scrolls until a text is bound; requireRow fails
+ * naming the text when no row shows it. The first test follows the add button to the form and checks
+ * the new row in the list. The others open a MAC row's settings popup through macMenu: to edit and
+ * then delete, to leave the form without saving, and to dismiss the delete confirmation. The form's
+ * button is enabled only for 12 characters and, when editing, only for a value other than the current
+ * one. Saved addresses are read back from the backend's "macs" JSON in colon form.
  */
 package com.pelremex.liberty.app.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
     public void addsATwelveCharacterMac() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            View add = equipmentRow(main.get(), main.get().getString(R.string.add_mac_address));
+            View add = requireRow(main.get(), main.get().getString(R.string.add_mac_address));
             while (!add.hasOnClickListeners()) {
                 add = (View) add.getParent();
             }
@@ -50,8 +53,7 @@
             Intent intent = AppRun.awaitStarted(main.get(), MacConfigurationActivity.class);
             try (ActivityController<MacConfigurationActivity> mac = Robolectric.buildActivity(MacConfigurationActivity.class, intent).setup()) {
                 AppRun.idle();
-                ConstraintFormBinding form = ConstraintFormBinding.bind(
-                        ((android.view.ViewGroup) mac.get().findViewById(android.R.id.content)).getChildAt(0));
+                ConstraintFormBinding form = bindForm(mac.get());
                 // Eleven characters leave the button disabled and twelve enable it. The address is
                 // typed without separators and stored as A4:5E:60:C1:22:99, its pairs joined by
                 // colons.
@@ -64,6 +66,13 @@
                 String state = run.backend.subscriberJson("100200300");
                 assertTrue(state, state.contains("A4:5E:60:C1:22:99"));
             }
+            String macs = macs(run);
+            // The new address is stored once, next to the two the backend starts with.
+            assertEquals(macs, macs.indexOf("A4:5E:60:C1:22:99"), macs.lastIndexOf("A4:5E:60:C1:22:99"));
+            assertTrue(macs, macs.contains("A4:5E:60:C1:22:10") && macs.contains("00:1A:2B:3C:4D:5E"));
+            // After the main activity resumes, the equipment list shows the new address.
+            main.pause().resume();
+            requireRow(main.get(), "A4:5E:60:C1:22:99");
         } finally {
             run.stop();
         }
@@ -79,8 +88,7 @@
             Intent intent = AppRun.awaitStarted(main.get(), MacConfigurationActivity.class);
             try (ActivityController<MacConfigurationActivity> mac = Robolectric.buildActivity(MacConfigurationActivity.class, intent).setup()) {
                 AppRun.idle();
-                ConstraintFormBinding form = ConstraintFormBinding.bind(
-                        ((android.view.ViewGroup) mac.get().findViewById(android.R.id.content)).getChildAt(0));
+                ConstraintFormBinding form = bindForm(mac.get());
                 assertEquals("A4:5E:60:C1:22:10", form.inputEt.getText().toString());
                 // Entering the current address again, even typed with colons, keeps the button
                 // disabled.
@@ -104,9 +112,64 @@
             macs = macs(run);
             // The other address must remain, so only the chosen entry is removed.
             assertTrue(macs, !macs.contains("A4:5E:60:C1:22:11") && macs.contains("00:1A:2B:3C:4D:5E"));
-        } finally {
-            run.stop();
-        }
+
+            // After the next resume the list no longer offers the deleted row, but keeps the other one.
+            main.pause().resume();
+            assertNull(equipmentRow(main.get(), "A4:5E:60:C1:22:11"));
+            requireRow(main.get(), "00:1A:2B:3C:4D:5E");
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Dismissing the delete confirmation keeps every address, in the backend and in the list. */
+    @Test
+    public void keepsMacWhenDeletionIsDismissed() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            macMenu(main.get(), "A4:5E:60:C1:22:10", R.string.delete);
+            android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            // Backing out of the dialog declines the deletion, so nothing reaches the backend.
+            confirm.cancel();
+            AppRun.idle();
+            assertFalse(confirm.isShowing());
+            String macs = macs(run);
+            assertTrue(macs, macs.contains("A4:5E:60:C1:22:10") && macs.contains("00:1A:2B:3C:4D:5E"));
+            main.pause().resume();
+            requireRow(main.get(), "A4:5E:60:C1:22:10");
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Leaving the edit form without pressing its button keeps the current address. */
+    @Test
+    public void keepsMacWhenEditIsAbandoned() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            macMenu(main.get(), "A4:5E:60:C1:22:10", R.string.edit);
+            Intent intent = AppRun.awaitStarted(main.get(), MacConfigurationActivity.class);
+            try (ActivityController<MacConfigurationActivity> mac = Robolectric.buildActivity(MacConfigurationActivity.class, intent).setup()) {
+                AppRun.idle();
+                ConstraintFormBinding form = bindForm(mac.get());
+                // A valid new address enables the button, but it is never pressed.
+                form.inputEt.setText("A45E60C12211");
+                assertTrue(form.actionButton.isEnabled());
+            }
+            AppRun.idle();
+            String macs = macs(run);
+            assertTrue(macs, macs.contains("A4:5E:60:C1:22:10") && !macs.contains("A4:5E:60:C1:22:11"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The form that fills the MAC screen's content view. */
+    private static ConstraintFormBinding bindForm(MacConfigurationActivity mac) {
+        return ConstraintFormBinding.bind(
+                ((android.view.ViewGroup) mac.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private static String macs(AppRun run) {
@@ -135,19 +198,29 @@
         return row;
     }
 
+    /** The equipment tab's row showing the text; fails naming the text when no row shows it. */
+    private static View requireRow(Activity main, String text) throws InterruptedException {
+        View row = equipmentRow(main, text);
+        assertNotNull("no equipment row shows " + text, row);
+        return row;
+    }
+
     /** Opens the settings menu of a MAC row and taps the entry. */
     private static void macMenu(Activity main, String mac, int entry) throws InterruptedException {
-        ((View) equipmentRow(main, mac).getParent()).findViewById(R.id.settingsIv).performClick();
+        ((View) requireRow(main, mac).getParent()).findViewById(R.id.settingsIv).performClick();
         android.widget.ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             // Menu rows are plain TextViews compared with the string resource; the first match is
-            // clicked and the loop stops.
+            // clicked and the loop stops. A menu without the entry fails here.
             if (((TextView) item).getText().toString().equals(main.getString(entry))) {
                 item.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("menu of " + mac + " has no " + main.getString(entry), clicked);
         AppRun.idle();
     }
 
